The pod boat's sequence never actually ends. Once the boat has travelled its 200 pixels, every following update hands control back to the player and unfreezes the camera again. The boat then sails right forever and is drawn and updated for the rest of the level. Its hitbox also stays at the spawn point while the boat itself moves away.

I want the sequence to finish properly. Control and the camera should be released exactly once. The boat should keep sailing until it is well past the right edge of the view, then finish and disappear. While it moves, its hitbox should move with it.

Today `update` drives an integer state from 0 to 5. State 0 waits for `GameObject.sonic.posX` to reach 671232. States 1 to 4 chain the face and boat animations through their `ended` flags. State 5 adds `travelSpeed` (9 * 64) to `posX` on every update. Once `(this.posX - startX >> 6) >= 200`, it calls `GameObject.sonic.setControllable(true)` and `MapCamera.setFrozen(false)`. Nothing ever moves the state past 5, so these two calls repeat on every update after the threshold is crossed. `posX` also keeps growing for as long as the object lives.

Here is a concrete case. With 9 pixels per update, after 22 updates in state 5 the boat is 198 pixels from `startX`, which is still below 200. After 23 updates it is 207 pixels away and control comes back. On update 24 the boat is at 216 pixels and control is handed back again, and the same happens on update 25 and every update after. If anything else takes control away or freezes the camera later while the boat is still alive, the boat silently undoes it on the next frame. That is the real defect.

The second gap is that the boat never finishes. `done` gates `draw`, `update` and `onPlayerTouch`, but nothing in this class sets it. The boat therefore keeps being drawn and updated long after it has left the screen. Its fixed-point `posX` drifts without bound: at 576 units per update it would eventually overflow, although that would take a very long play session. The cleaner outcome is for the boat to sail out of view and then mark itself done. The draw and update paths already honour that flag, so `done = true` is enough. That field probably lives in the base class and is writable from subclasses, since it is read here as a plain field. That still has to be checked.

The third gap is the hitbox. `updateBounds` is called once in the constructor to fix the position after the tile-offset correction, and never again. In state 5 the boat moves while `bounds` stays around the spawn point. Today `onPlayerTouch` does nothing, so the visible effect is small. Still, anything in the base that uses `bounds` for overlap or culling would be looking at the wrong place. A single movement step that advances `posX` and refreshes the bounds keeps the box on the boat.

I want to split the current state 5 in two. The sailing state moves the boat and, on the update where the travelled distance reaches 200 pixels, releases control and the camera, then switches to a new departing state. The departing state keeps moving the boat and checks whether it has left the view. That makes the release a one-off event by construction, with no extra boolean to track it.

Another option would be a flag such as "control already returned" inside state 5. That grows the state machine sideways instead of along its existing axis. The class already encodes its whole life as a state number, so adding one more state fits what is there.

While touching the switch, I also want to replace the bare numbers 0 to 6 with named constants. The field comment currently spells out what each number means ("0 waits for the player, 1-4 step through …, 5 moves the boat"). With a seventh state that sentence gets harder to read, and the comment inside the turn states ("States 3 and 4 play the same boat animation") has to be reworded anyway. The constants keep the same values, so the transitions are unchanged apart from the new one. I will also give the 200-pixel distance a name, because it now appears in the state logic and is referred to in the comments.

For the "left the view" test I will use the camera, through calls the class already makes. `MapCamera.getPosition().x` is already passed to `setLeftBound` next to `(this.posX >> 6) + MapCamera.VIEW_WIDTH / 4` for the right bound, so both are in pixels. The right edge of the view is therefore `getPosition().x + MapCamera.VIEW_WIDTH`. The boat counts as gone once `posX >> 6` is more than a margin beyond that edge.

The hitbox is 28 pixels wide, and the face is drawn 26 pixels above the origin. I do not know the boat sprite's extent, so I will use a generous 64-pixel margin to cover the whole graphic whether the origin is its centre or its edge. This avoids depending on how `setAround` anchors the box.

Camera movement is an edge case. After `setFrozen(false)` the camera can follow the player again, but state 0 pinned its right bound at a quarter view width past the boat's starting position. Whatever exactly that bound limits, the camera probably cannot chase the boat indefinitely. The boat also travels 9 pixels per update, which is likely faster than the camera follows the player. So the departing state should terminate.

A second edge case is the first moving frame. The distance check runs after the move, as it does today, so the threshold update stays the 23rd and the release lands on the same frame as now.

Stepping through the new lines: on update 23 in the sailing state, `posX - startX` is 207 pixels. Control and the camera are released once and the state becomes departing. On update 24 the boat moves to 216 pixels and its bounds follow, but `setControllable` is not called. Say the camera's x is C when the boat's pixel x first exceeds C + VIEW_WIDTH + 64. On that update `done` becomes true, and from the next frame `draw` and `update` return immediately. Before the threshold everything behaves as today, including the trigger at 671232, the one-time music and camera-bound setup guarded by `active`, and all animation transitions.

Callers are unaffected. The spawner still constructs the boat with the same seven arguments, and `clearCache` is untouched. `updateBounds` keeps its signature and box size and is now also called from the movement step. The class comment, the `update` comment, the `travelSpeed` comment and the state comments need rewording so none of them still claims the boat moves forever or names numbered states.

A test should drive the object through the animation states by forcing the `ended` flags. It should then pin down that `setControllable(true)` and `setFrozen(false)` happen exactly once, on the 23rd sailing update. It should check that `bounds` moves by 9 pixels per update while sailing and departing. Finally, with a fixed camera position, it should check that `done` turns true on the first update where the boat's pixel x is more than 64 beyond the view's right edge, and not before.

@@ -5,7 +5,9 @@
 /**
  * Boat carrying a pod. Once the player passes the trigger position it takes
  * away player control, steps through the face and boat animations and then
- * moves the boat until it has travelled 200 pixels, when control is handed back.
+ * moves the boat. After the boat has travelled 200 pixels control is handed
+ * back once, and the boat keeps sailing until it has left the view to the
+ * right, when it finishes and is no longer drawn or updated.
  */
 public final class PodBoat extends GimmickBase
 {
@@ -21,7 +23,34 @@
     /** Per-instance face animation player. */
     private SpriteAnimator faceSprite;
 
-    /** Current state: 0 waits for the player, 1-4 step through the face and boat animations, 5 moves the boat. */
+    /** Waiting for the player to pass the trigger position. */
+    private static final int STATE_WAITING = 0;
+
+    /** The face plays its first animation. */
+    private static final int STATE_FACE_FIRST = 1;
+
+    /** The face plays its second animation. */
+    private static final int STATE_FACE_SECOND = 2;
+
+    /** The boat plays its turn animation unmirrored. */
+    private static final int STATE_BOAT_TURN = 3;
+
+    /** The boat plays its turn animation mirrored. */
+    private static final int STATE_BOAT_TURN_MIRRORED = 4;
+
+    /** The boat moves until it has travelled TRAVEL_DISTANCE pixels. */
+    private static final int STATE_SAILING = 5;
+
+    /** Control is back; the boat moves on until it has left the view. */
+    private static final int STATE_DEPARTING = 6;
+
+    /** Distance in pixels the boat travels before control is handed back. */
+    private static final int TRAVEL_DISTANCE = 200;
+
+    /** Pixels past the right edge of the view before the boat counts as gone. */
+    private static final int DEPART_MARGIN = 64;
+
+    /** Current state, one of the STATE_ constants. */
     private int state;
 
     /** X position captured at construction, origin of the travelled distance. */
@@ -73,13 +102,14 @@
         GameObject.drawAnimation(g, faceSprite, this.posX, this.posY - 26 * 64);
     }
 
-    /** Horizontal distance moved per frame in state 5 (fixed point). */
+    /** Horizontal distance moved per frame while sailing and departing (fixed point). */
     private int travelSpeed = 9 * 64;
 
     /**
      * Advances the state machine: takes away player control once the player
-     * passes the trigger, steps through the animations, and gives control
-     * back after the boat has moved 200 pixels.
+     * passes the trigger, steps through the animations, gives control back
+     * once after the boat has moved 200 pixels, and finishes the boat when it
+     * has sailed out of the view.
      */
     public final void update()
     {
@@ -90,7 +120,7 @@
         {
             switch (state)
             {
-            case 0:
+            case STATE_WAITING:
                 // 671232 is 10488 pixels in 1/64 units.
                 if (GameObject.sonic.posX >= 671232)
                 {
@@ -105,7 +135,7 @@
                         MapCamera.setRightBound((this.posX >> 6) + MapCamera.VIEW_WIDTH / 4);
                     	MapCamera.setLeftBound(MapCamera.getPosition().x);
                     }
-                    state = 1;
+                    state = STATE_FACE_FIRST;
                     GameObject.sonic.setControllable(false);
                     faceSprite.setAnimation(1);
                     // Non-looping so that ended can advance the state.
@@ -113,20 +143,20 @@
                 }
                 return;
 
-            case 1:
+            case STATE_FACE_FIRST:
                 if (faceSprite.ended)
                 {
-                    state = 2;
+                    state = STATE_FACE_SECOND;
                     faceSprite.setAnimation(2);
                     faceSprite.loop = false;
                     return;
                 }
                 return;
 
-            case 2:
+            case STATE_FACE_SECOND:
                 if (faceSprite.ended)
                 {
-                    state = 3;
+                    state = STATE_BOAT_TURN;
                     faceSprite.setAnimation(0);
                     faceSprite.loop = true;
                     boatSprite.setAnimation(1);
@@ -135,12 +165,12 @@
                 }
                 return;
 
-            case 3:
+            case STATE_BOAT_TURN:
                 if (boatSprite.ended)
                 {
-                    state = 4;
-                    // States 3 and 4 play the same boat animation, first plain, then mirrored,
-                    // before the mirrored boat moves.
+                    state = STATE_BOAT_TURN_MIRRORED;
+                    // The two turn states play the same boat animation, first plain, then
+                    // mirrored, before the mirrored boat sails.
                     faceSprite.setAnimation(0);
                     faceSprite.setTransform(Sprite.TRANS_MIRROR);
                     faceSprite.loop = true;
@@ -151,10 +181,10 @@
                 }
                 return;
 
-            case 4:
+            case STATE_BOAT_TURN_MIRRORED:
                 if (boatSprite.ended)
                 {
-                    state = 5;
+                    state = STATE_SAILING;
                     boatSprite.setAnimation(0);
                     boatSprite.setTransform(Sprite.TRANS_MIRROR);
                     boatSprite.loop = true;
@@ -162,19 +192,52 @@
                 }
                 return;
 
-            case 5:
-                // 9 pixels per update, so control returns and the camera unfreezes after 23
-                // updates (207 pixels); the boat keeps moving after that.
-                this.posX += travelSpeed;
-                if ((this.posX - startX >> 6) >= 200)
-                {
+            case STATE_SAILING:
+                // 9 pixels per update, so control returns and the camera unfreezes once, after
+                // 23 updates (207 pixels); the boat then keeps sailing in the departing state.
+                moveBoat();
+                if ((this.posX - startX >> 6) >= TRAVEL_DISTANCE)
+                {
+                    state = STATE_DEPARTING;
                     GameObject.sonic.setControllable(true);
                 	MapCamera.setFrozen(false);
                 }
                 return;
+
+            case STATE_DEPARTING:
+                // Control is already back; the boat sails on until it is out of the view and
+                // then finishes, so it is no longer drawn or updated.
+                moveBoat();
+                if (hasLeftView())
+                {
+                    done = true;
+                }
+                return;
             }
             return;
         }
+    }
+
+    /**
+     * Moves the boat one step to the right and keeps its hitbox on the boat
+     * instead of at the spawn point.
+     */
+    private void moveBoat()
+    {
+        this.posX += travelSpeed;
+        updateBounds(this.posX, this.posY);
+    }
+
+    /**
+     * Tells whether the boat has sailed far enough past the right edge of the
+     * view to be finished.
+     *
+     * @return true once the boat is more than DEPART_MARGIN pixels past the view
+     */
+    private boolean hasLeftView()
+    {
+        int viewRight = MapCamera.getPosition().x + MapCamera.VIEW_WIDTH;
+        return (this.posX >> 6) > viewRight + DEPART_MARGIN;
     }
 
     /**
